Event descriptions longer than 255 characters are silently cut, so the end of a long exception or error message is lost. Nobody can tell afterwards whether a description they read is complete. The complete text, and a clear signal that it was shortened, should stay available for diagnostics. The stored description must keep its 255-character limit.

Today setDescription checks whether the incoming text is longer than 255 characters and, if so, replaces it with substring(0, 255) before storing it in msDescription. Nothing else keeps the original. The cut is silent: no flag, no length, no copy. Events built from exception messages, which happens when a submission fails with an error or exception, are exactly the ones likely to carry long texts. Those are also the ones where the lost tail matters most when diagnosing a failure. A reader of getDescription has no way to know whether the text ends where the message ended or where the cap struck.

The cap itself probably exists because the description ends up in a fixed-width column or message field. So I leave getDescription and the stored value exactly as they are. Another option is to mark the stored text, for example by replacing its last characters with an ellipsis. That would change what every caller prints and adds to results, and it would alter data that may be persisted. Instead I keep the untouched text in a separate private field set from the same setter. I expose it through getFullDescription and a boolean descriptionWasTruncated, named in the same style as server_uidIsNull. Code that logs or reports an event can choose the full text or check the flag, and nothing that reads getDescription sees a difference.

Both constructors already route the description through setDescription, so they pick up the new bookkeeping with no change of their own. The setter resets the flag to false at the start of every call. Setting a short description after a long one therefore no longer reports truncation. A null description is stored as null in both fields with the flag false, just as null already replaces the "" default today. The new field defaults to "", matching msDescription, so the protected constructor still leaves everything empty and its comment stays true.

Some examples. A 300-character message today gives getDescription its first 255 characters, and characters 255 to 299 are gone. With the new lines getDescription returns the same 255 characters, getFullDescription returns all 300, and descriptionWasTruncated is true. A 40-character message gives the same 40 characters from both getters and false for the flag, under both versions for getDescription. A text of exactly 255 characters is not longer than 255, so it is not cut and the flag stays false.

A test should cover those cases. It should check lengths 254, 255 and 256, confirming the flag flips only at 256 and that getDescription is unchanged for each. It should check null. It should also check a long description followed by a short one, to confirm the flag resets. Another test should check that an event built through either public constructor with a long message keeps the full text.

@@ -16,6 +16,12 @@
     public static final String LOG_WARNING = "Warning";
     public static final String LOG_INFO = "Information";
     private String msDescription = "";
+    /**
+     * The description as passed in, before the 255-character cap, so a long exception message can
+     * still be logged in full.
+     */
+    private String msFullDescription = "";
+    private boolean mbDescriptionTruncated = false;
     private java.sql.Timestamp moOccurance_datetime = null;
     private long miServer_uid = 0;
     /**
@@ -33,15 +39,35 @@
 
     /**
      * Text longer than 255 characters keeps only its first 255 (a 300-character text keeps indexes
-     * 0 to 254); null is stored as null, replacing the "" default.
+     * 0 to 254); null is stored as null, replacing the "" default. The text as passed in is kept
+     * as well, so the part cut off is still available through getFullDescription.
      */
     public void setDescription(String sDescription) {
+        msFullDescription = sDescription;
+        mbDescriptionTruncated = false;
         if (sDescription != null) {
             if (sDescription.length() > 255) {
                 sDescription = sDescription.substring(0, 255);
+                mbDescriptionTruncated = true;
             }
         }
         msDescription = sDescription;
+    }
+
+    /**
+     * The description exactly as last passed to setDescription, before the 255-character cap; ""
+     * until it is first set.
+     */
+    public String getFullDescription() {
+        return msFullDescription;
+    }
+
+    /**
+     * True when the last description passed in was longer than 255 characters, so that
+     * getDescription returns only part of it.
+     */
+    public boolean descriptionWasTruncated() {
+        return mbDescriptionTruncated;
     }
 
     public java.sql.Timestamp getOccurance_datetime() {
